The statistics page shows the latency distribution only up to the last bucket bound. If the snapshot's distribution has an extra entry, which probably holds the samples at or above the final bound, its count is silently dropped. The slowest calls should appear as an open-ended range at the end.

getConvertedDistribution walks the buckets array and prints one closed range per bucket, reading distribution[i] for each index. It never looks at the distribution array past buckets.length. The comment only requires the distribution to be at least as long as the buckets. A histogram with exclusive upper bounds usually has one more count than bounds, for samples beyond the last bound, and StopwatchStatistic probably fills it that way. Today that count never reaches the screen. A stopwatch whose worst calls all exceed the last bound looks as if it had no slow calls at all, which is exactly what the console is meant to reveal.

The fix belongs in the formatting method, because the data is already captured. The constructor copies both arrays from the snapshot unchanged, and equals already compares whole arrays. After the loop, `last` holds the final bound. I can reuse it as the start of an open range written as "N+ ms: count", in the same style as the closed ranges, and pass the numbers through convertToString as well. I keep the extra entry optional. If distribution has no more entries than buckets, the output is unchanged, so hand-built commands set through setBuckets and setDistribution keep rendering as before.

Take buckets {10, 100}. With distribution {3, 5}, both the present and the new code give "0-9 ms: 3, 10-99 ms: 5". With distribution {3, 5, 2}, the present code gives the same string and loses the 2. The new code appends ", 100+ ms: 2". With an empty buckets array and distribution {7}, the result is "0+ ms: 7" with no leading separator, because the separator is added only when at least one closed range came before. Null buckets still give an empty string. If distribution is longer by more than one, only the entry at index buckets.length is shown. A null distribution with empty buckets is guarded.

Tests should pin the three cases above and check that grouping separators apply to the open-range start, e.g. "1,000+ ms" for a last bound of 1000 in an English locale. The method comment has to describe the optional trailing entry.

@@ -92,8 +92,10 @@
     /**
      * Each bucket entry is an exclusive upper bound, and each range starts where the previous one
      * ended, beginning at 0. Buckets {10, 100} with distribution {3, 5} give "0-9 ms: 3, 10-99 ms:
-     * 5". The distribution array must have at least as many entries as buckets, and null buckets
-     * yield an empty string.
+     * 5". The distribution array must have at least as many entries as buckets. When it has more,
+     * the entry right after the last bucket counts the samples at or above the last bound and is
+     * shown as an open range, so distribution {3, 5, 2} adds ", 100+ ms: 2". Null buckets yield an
+     * empty string.
      */
     public String getConvertedDistribution() {
         StringBuffer buf = new StringBuffer(15);
@@ -109,6 +111,14 @@
                 buf.append(" ms: ");
                 buf.append(convertToString(this.distribution[i]));
                 last = this.buckets[i];
+            }
+            if (this.distribution != null && this.distribution.length > this.buckets.length) {
+                if (this.buckets.length > 0) {
+                    buf.append(", ");
+                }
+                buf.append(convertToString(last));
+                buf.append("+ ms: ");
+                buf.append(convertToString(this.distribution[this.buckets.length]));
             }
         }
         return buf.toString();
